The batch download toggle gets stuck looking "running" when there is nothing to download. If every suite in the list is already downloaded, or the list is empty, tapping the toggle still marks the package as downloading and leaves the button checked. No suite is started, so no update ever arrives to reset it. When the last suite finishes and the package needs nothing more, the button is hidden but stays checked, and the package stays in the downloading state. Whenever nothing is left to download, the toggle should end unchecked and hidden, with the package not downloading.

The start branch of `onToggleClicked` runs once the network check passes. Its first step is `mPackageDownloadable.setDownloadingState(true)`. Only after that does it walk `mDownloadSuites` and, for each suite whose downloadable reports `needDownload()`, register `mListener` and call `startDownload()`. Nothing checks whether the loop started anything. The toggle was already flipped to checked by the tap, and the package has been told it is downloading.

Take a list of two suites that are both fully downloaded. Today the loop skips both, so no listener is registered anywhere. The package state is true, and the button shows checked. Because no suite was started, `mListener` never receives a message, so neither the completion path nor the error path can ever fix the button. It stays checked until the user taps it again, which then runs the stop branch against suites that were never started. An empty suite list behaves the same, since the loop body simply never runs.

The completion path has a related gap. When a suite reports progress 100 and `mPackageDownloadable.needDownload()` is false, the listener only sets the button `INVISIBLE`. The toggle stays checked and the package stays in the downloading state, even though the batch is over. Suppose the last pending suite reaches 100 today: the package still says downloading and the hidden toggle still says checked. If anything later makes the button visible again, it comes back in the wrong state. Both situations have the same cause: nothing in the class handles "nothing left to download" as the end of a batch.

I want one notion of ending a batch and two places that use it. The helper unchecks the toggle, clears the package's downloading state if a package is set, and hides the button. In the completion path it replaces the bare `setVisibility(View.INVISIBLE)`. The `needDownload` true case keeps only setting `VISIBLE` and leaves the toggle checked, because other suites in the batch are still running. In the start branch, the helper runs when there turns out to be nothing to start.

For the start branch to know that before it commits, I need to decide which suites are pending before touching the package state. So I collect the downloadables that still need downloading into a list. If that list is empty, I end the batch instead of calling `setDownloadingState(true)`. Otherwise I set the state and register the listener on, and start, every collected downloadable. One alternative is to keep the single loop with a counter and undo the state afterwards if the counter is zero. That would briefly mark the package as downloading for no reason, and I don't like that. Checking first means the package is never put into a state that has to be taken back.

The collection step changes one ordering detail: all `needDownload()` calls now happen before any `startDownload()`, instead of being interleaved. Whether one suite needs downloading should not depend on another suite having just been started, so the set of started suites should be the same. Each started suite still gets `addStateListener(mListener)` immediately before `startDownload()`, as today.

`stopBatchDownload` does the same walk: it stops only suites that still need downloading. So it can reuse the collection helper, and its documented behaviour stays true. The helper also skips a null downloadable. The stop branch already guards against that, while the other two loops did not, so all three walks now agree.

A suite list that was never set is the other invalid input here. The class comment asks callers to call `setDownloadSuites` first, and the one known caller does, passing its suite list. But a null list would currently throw on `size()` in all three walks. Treating it like an empty list fits the edge case cleanly. The collection helper returns an empty list for it, so starting simply ends the batch. The stop branch returns early for it, since there is nothing to stop. I keep the stop branch's own loop otherwise unchanged, because it stops every suite, not only pending ones, and that difference is deliberate.

Unchecking the button from code cannot re-enter this class. `setChecked(false)` does not deliver a click, and this class is an `OnClickListener`, so `onClick` is not called again. The no-network path already relies on the same thing when it calls `btn.setChecked(false)`. Hiding the button when nothing needs downloading matches what the completion path already does once the package needs nothing more, so a user sees the same end state however the batch ran out of work.

`setPackageDownloadable` is still required before the first click. The start branch calls `setDownloadingState(true)` on it whenever there is work to do, just as before. The ending helper guards the package against null because the helper is shared. The error branch of the listener is left as it is. Value 1 still unchecks, clears the state and stops the pending suites, and after this change that last step goes through the shared collection helper.

The class comment describes the start and completion behaviour, so it has to say that an empty batch is not started and that completion now also unchecks the toggle and clears the package state. It also needs to say that a missing suite list counts as empty. A `java.util.ArrayList` import is needed for the collected list.

A test should cover four cases. A list whose suites all report `needDownload()` false, clicked while checked, should leave the toggle unchecked and invisible, with `setDownloadingState(true)` never called and no listener registered. An empty list, and a list that was never set, should give the same result. With one pending and one finished suite, only the pending one should get the listener and be started, and the package should be set downloading. When that suite then reports progress 100 and the package no longer needs downloading, the toggle should become unchecked and invisible and the package state false.

@@ -2,10 +2,13 @@
  * Starts or pauses the batch download of a list of suites from a ToggleButton. After the tap
  * toggles the button, its checked state picks the action. Checked means start: the package is
  * marked as downloading, and each suite that still needs downloading gets the shared listener and
- * is started. Unchecked stops every suite. Through the listener, a completed suite can hide the
- * button once the package needs nothing more, and an error with value 1 unchecks the button and
- * stops the batch. setDownloadSuites and setPackageDownloadable must be called before the first
- * click.
+ * is started. When no suite needs downloading, or the suite list is empty, nothing is started:
+ * the button is unchecked and hidden and the package is not marked as downloading. Unchecked
+ * stops every suite. Through the listener, a completed suite ends the batch once the package
+ * needs nothing more, which unchecks and hides the button and clears the package's downloading
+ * state, and an error with value 1 unchecks the button and stops the batch.
+ * setPackageDownloadable must be called before the first click; a suite list that was never set
+ * with setDownloadSuites is treated as empty.
  */
 package com.tencent.qqpicshow.ui.implement;
 
@@ -24,6 +27,7 @@
 import com.tencent.snslib.statistics.TSLog;
 import com.tencent.snslib.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToggleDownloadClick implements View.OnClickListener {
@@ -47,7 +51,9 @@
 					if(needDownload)
 						btnSelf.setVisibility(View.VISIBLE);
 					else{
-						btnSelf.setVisibility(View.INVISIBLE);
+						// Nothing is left for this package, so the batch is over: the toggle and
+						// the package state must not keep showing it as running.
+						finishBatch(btnSelf);
 					}
 				}
 			}else if(msg.isError() && msg.value == 1){
@@ -98,12 +104,15 @@
 				btn.setChecked(false);
 			}else{
 				//网络判定通过
-				mPackageDownloadable.setDownloadingState(true);
-				for(int i = 0;i < mDownloadSuites.size();i++){
-					final DecoSuite suite = mDownloadSuites.get(i);
-					SuiteDownloadable downloadable = downloader.getOrCreateSuiteDownloadAble(suite.id);
-					// Suites that are already downloaded are skipped and get no listener.
-					if(downloadable.needDownload()){
+				// Suites that are already downloaded are skipped and get no listener.
+				List<SuiteDownloadable> pending = collectPendingDownloads(downloader);
+				if(pending.isEmpty()){
+					// No suite would be started, so no update would ever reset the toggle; the
+					// batch ends at once instead of marking the package as downloading.
+					finishBatch(btn);
+				}else{
+					mPackageDownloadable.setDownloadingState(true);
+					for(SuiteDownloadable downloadable : pending){
 						downloadable.addStateListener(mListener);
 						downloadable.startDownload();
 					}
@@ -112,6 +121,8 @@
 		}else{
 			//downloading false
 			//按下按钮，暂停按钮
+			if(mDownloadSuites == null)
+				return;
 			for(int i = 0;i < mDownloadSuites.size();i++){
 				final DecoSuite suite = mDownloadSuites.get(i);
 				SuiteDownloadable downloadable = downloader.getOrCreateSuiteDownloadAble(suite.id);
@@ -137,12 +148,37 @@
 	 */
 	public void stopBatchDownload(){
 		final ResourceDownloader downloader = ResourceDownloader.getInstance();
+		for(SuiteDownloadable downloadable : collectPendingDownloads(downloader)){
+			downloadable.stopDownload();
+		}
+	}
+	
+	/**
+	 * Returns the downloadables of the suites that still need downloading, in list order. A suite
+	 * list that was never set or is empty gives an empty result.
+	 */
+	private List<SuiteDownloadable> collectPendingDownloads(ResourceDownloader downloader){
+		List<SuiteDownloadable> pending = new ArrayList<SuiteDownloadable>();
+		if(mDownloadSuites == null)
+			return pending;
 		for(int i = 0;i < mDownloadSuites.size();i++){
 			final DecoSuite suite = mDownloadSuites.get(i);
 			SuiteDownloadable downloadable = downloader.getOrCreateSuiteDownloadAble(suite.id);
-			if(downloadable.needDownload()){
-				downloadable.stopDownload();
+			if(downloadable != null && downloadable.needDownload()){
+				pending.add(downloadable);
 			}
 		}
+		return pending;
+	}
+	
+	/**
+	 * Ends the batch when nothing is left to download: the toggle is unchecked, the package leaves
+	 * the downloading state and the button is hidden.
+	 */
+	private void finishBatch(ToggleButton btn){
+		btn.setChecked(false);
+		if(mPackageDownloadable != null)
+			mPackageDownloadable.setDownloadingState(false);
+		btn.setVisibility(View.INVISIBLE);
 	}
 }
